Reopening the invoice filter dialog forgets what was applied. The payment method, store, salesman and payment status spinners start at their first entry and the invoice number is blank, so changing one criterion and pressing Done silently drops all the others. The dialog should open showing the filters currently in force: the four spinner choices last confirmed with Done, and the invoice number in the current query. Choices made in a dialog that is closed without Done must not appear next time. The first opening should look as it does today, and the date should still start blank.

The dialog is built from scratch every time showFilterDialog runs. Each of the four spinners gets a new ArrayAdapter and a listener, and nothing in those lines ever calls setSelection. A Spinner with a fresh adapter sits at position 0 and reports that position to its listener once it is laid out. So opening the dialog is not neutral: the store listener sets clientId to null, the salesman listener sets representativeId to null, the status listener sets paymentStatus to null, and the payment listener sets paymentMethodIndex to 0.

That matters because FilterApplyListener reads exactly those fields from the fragment when it builds the query, then resets paging and loads invoices again. Whatever the user applied before is already overwritten by the time they press Done a second time. They believe they are adding a status to a store filter, and they get the status for every store.

The invoice number has the same fault by another route. The text field starts empty, and FilterApplyListener always puts the trimmed text of that field under invoice_number in the fragment's filters map. Reopening and pressing Done therefore replaces a number that was in force with an empty string.

Take a client list with ids 12, 34 and 56. The user picks the second store, so the spinner is at position 2 and clientId becomes "34", and they press Done. On reopening today, the store spinner shows position 0, its listener runs with i equal to 0, and clientId is null. If they then choose position 2 in the status spinner, paymentStatus is "unpaid" and the query goes out without the store. With the new lines, findClientPosition compares "34" with each id, matches index 1 and returns 2, the spinner opens at position 2, and its listener writes "34" back into clientId. Choosing "unpaid" now narrows the store filter instead of replacing it.

The obvious short cut is to select from the existing fields, since clientId and the others still hold the last values when the dialog is built. I decide against it because the listeners write those fields on every selection, not on Done. Somebody who picks a store, changes their mind and dismisses the dialog would find that store preselected next time although the list was never filtered by it. The fields are a draft, and the dialog has to show what is in force.

So I keep a second set of values, one per spinner, that is only written when Done is pressed. The existing fields stay as they are, public and with the same names, because FilterApplyListener depends on them. The Done button gets a small click listener that copies the draft into the applied values and then hands the click to the same FilterApplyListener instance that it receives today. I copy before delegating, so the remembered values are the ones the query is built from even if the apply step were ever to touch the fields afterwards.

The payment method deserves care. paymentMethodIndex starts at 1, but today no dialog opens at position 1: the spinner starts at 0 and the listener follows. If I preselected from that field, the very first dialog would open on the second payment method. The applied counterpart therefore starts at 0, which keeps the first opening as it is, and I leave the initial value of the public field alone.

The other three applied values start as null, and null has to mean the "All" entry. For the status this falls out of the arithmetic, since statusValues.indexOf(null) is -1 and adding one gives 0, while "unpaid" is at index 1 and gives 2. For clients and representatives the lookups compare String.valueOf of each id with the applied one, so a null never matches and they return 0. An id that is no longer in the list also lands on "All", which is honest: the dialog has no entry to show for it, and the listener then clears the draft to match.

Order matters when a spinner is restored. Setting an adapter puts the selection back to the start, so the position has to go in after the adapter, and I attach the listener after both so that the first report it gets is the restored position. Repeating that sequence four times next to four empty onNothingSelected bodies invites a mistake in one of them. I put it in one helper, bindFilterSpinner, which takes the labels, the position and a callback with a single method. The mapping from position to value stays beside each spinner, with the same offset of one for store, salesman and status.

The payment labels arrive as a String array while the others are lists. Wrapping the array with Arrays.asList lets all four go through the same helper, and the entries keep their order. The helper is generic in the label type because the store and salesman names are CharSequence lists, while the payment and status labels are strings.

For the invoice number I do not need a remembered copy. The filters map already holds the value in force under invoice_number, and FilterApplyListener writes to it there, so reading it back when the dialog opens is enough. This also covers a number that reached the map by another path; the fragment's search handling probably uses the same key, and in that case pressing Done after a search now keeps the number where it used to blank it. That is a visible difference, and it is the wanted one. A missing key gives null, which setText treats as empty text.

I leave the date out on purpose. The fragment probably clears selectedDate when the filter button is clicked, and I see no control in the dialog lines for removing a date once it is set: the end icon of the date field is wired to DateFieldClickListener, which presumably opens a picker. Restoring the date without a way to clear it would trap the user with it. The spinners have no such problem, because position 0 is always there to go back to, and the number field can simply be emptied.

The remembered values live on the fragment instance, as the draft fields and the filters map do, so they last as long as the query they describe. What I still want to check is that a pull to refresh does not remove filter keys from the map. RefreshListener puts page 1 into it and resets the paging fields, so it probably leaves the rest alone, and then the dialog and the list agree after a refresh as well.

A test should pin down a few things. The first dialog opens with all four spinners at 0 and an empty number. After Done with the store at position 2 and the status at "unpaid", the next dialog opens with both at position 2, and pressing Done straight away leaves clientId and paymentStatus unchanged. After a new store is chosen and the dialog is dismissed, the next one shows the store applied earlier. Choosing "All" and pressing Done must also stick, so that a filter can be taken off as easily as it is put on.

@@ -6,6 +6,7 @@
  * header and invoice rows for the adapter. Scrolling to the end bumps the page number in that same
  * map and requests again, while search events reset it to page 1. The first filter click fetches
  * clients, then representatives, and only then opens the dialog; later clicks open it directly.
+ * The dialog opens on the filters that were applied last, except for the date, which starts blank.
  */
 package com.zendelin.evvavan_lite.ui.invoice_services.invoices_service_export;
 
@@ -112,6 +113,14 @@
      * Holds the raw payment spinner position, without the minus-one offset the other spinners use.
      */
     public int paymentMethodIndex = 1;
+    /**
+     * The spinner choices last confirmed with the done button. The fields the spinners write to
+     * change on every selection, so they cannot tell an applied filter from an abandoned one.
+     */
+    private int appliedPaymentMethodIndex = 0;
+    private String appliedPaymentStatus = null;
+    private String appliedClientId = null;
+    private String appliedRepresentativeId = null;
     public int pageNumber = 1;
     public int pageLimit = 200;
     /**
@@ -240,6 +249,57 @@
 
         // Initial load, using page 1 and whatever creator flag the arguments supplied.
         presenter.loadInvoices(queryParams);
+    }
+
+    /**
+     * Receives the position chosen in one of the filter spinners.
+     */
+    private interface OnFilterChosenListener {
+        void onFilterChosen(int position);
+    }
+
+    /**
+     * Fills a filter spinner and opens it on the given position. Setting the adapter resets the
+     * selection, so the position is restored after it and the listener is attached last.
+     */
+    private <T> void bindFilterSpinner(Spinner spinner, List<T> labels, int selectedPosition, final OnFilterChosenListener listener) {
+        spinner.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.spinner_item, labels));
+        spinner.setSelection(selectedPosition);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                listener.onFilterChosen(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    // Both lookups return 0, the "All" entry, for a null id or one that is not in the list.
+    private int findClientPosition(List<MyClientsResponse.DataBean> clients, String id) {
+        for (int i = 0; i < clients.size(); i++) {
+            if (String.valueOf(clients.get(i).getId()).equals(id))
+                return i + 1;
+        }
+        return 0;
+    }
+
+    private int findRepresentativePosition(List<StoreRepresentativesResponse.DataBean> representatives, String id) {
+        for (int i = 0; i < representatives.size(); i++) {
+            if (String.valueOf(representatives.get(i).getId()).equals(id))
+                return i + 1;
+        }
+        return 0;
+    }
+
+    private void rememberAppliedFilters() {
+        appliedPaymentMethodIndex = paymentMethodIndex;
+        appliedPaymentStatus = paymentStatus;
+        appliedClientId = clientId;
+        appliedRepresentativeId = representativeId;
     }
 
     public void showFilterDialog(List<MyClientsResponse.DataBean> clients, List<StoreRepresentativesResponse.DataBean> representatives) {
@@ -261,6 +321,10 @@
         LinearLayout ll_salesman_spinner = dialog.findViewById(R.id.ll_salesman_spinner);
         MaterialButton doneBtn = dialog.findViewById(R.id.btn_done);
 
+        // The apply listener always sends this field's text, so it has to start with the number
+        // in force. A missing key gives null, which shows as empty text.
+        numberEt.setText(filters.get("invoice_number"));
+
         if (pageType == 5) {
             ll_salesman_spinner.setVisibility(View.GONE);
         }
@@ -274,35 +338,22 @@
             clientNames.add(clients.get(i).getStoreName());
         }
         String[] paymentMethodArray = getResources().getStringArray(R.array.invoice_payment_method);
-        ArrayAdapter<CharSequence> amountAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, paymentMethodArray);
-        storeSp.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.spinner_item, clientNames));
-        paymentSp.setAdapter(amountAdapter);
-        paymentSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        bindFilterSpinner(paymentSp, Arrays.asList(paymentMethodArray), appliedPaymentMethodIndex, new OnFilterChosenListener() {
+            @Override
+            public void onFilterChosen(int position) {
                 paymentMethodIndex = position;
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        storeSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        });
+
+        bindFilterSpinner(storeSp, clientNames, findClientPosition(clients, appliedClientId), new OnFilterChosenListener() {
+            @Override
+            public void onFilterChosen(int position) {
                 // Example: position 3 picks clients.get(2), while position 0 clears the client
                 // filter to null.
-                if (i == 0)
+                if (position == 0)
                     clientId = null;
                 else
-                    clientId = String.valueOf(clients.get(i - 1).getId());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
+                    clientId = String.valueOf(clients.get(position - 1).getId());
             }
         });
 
@@ -312,39 +363,28 @@
         for (int i = 0; i < representatives.size(); i++) {
             salesNames.add(representatives.get(i).getName());
         }
-        salesSp.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.spinner_item, salesNames));
-        salesSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        bindFilterSpinner(salesSp, salesNames, findRepresentativePosition(representatives, appliedRepresentativeId), new OnFilterChosenListener() {
+            @Override
+            public void onFilterChosen(int position) {
                 // Uses the same offset as the store spinner: position i maps to
                 // representatives.get(i - 1).
-                if (i == 0)
+                if (position == 0)
                     representativeId = null;
                 else
-                    representativeId = String.valueOf(representatives.get(i - 1).getId());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        statusSp.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.spinner_item, statusLabels));
-        statusSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    representativeId = String.valueOf(representatives.get(position - 1).getId());
+            }
+        });
+
+        // indexOf gives -1 for a null status, so "All" comes out as position 0.
+        bindFilterSpinner(statusSp, statusLabels, statusValues.indexOf(appliedPaymentStatus) + 1, new OnFilterChosenListener() {
+            @Override
+            public void onFilterChosen(int position) {
                 // Example: position 2 maps to statusValues.get(1), "unpaid".
                 if (position == 0)
                     paymentStatus = null;
                 else
                     paymentStatus = statusValues.get(position - 1);
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
         });
 
 
@@ -353,7 +393,15 @@
         dateTIL.setEndIconOnClickListener(new DateFieldClickListener(this, dateEt));
 
 
-        doneBtn.setOnClickListener(new FilterApplyListener(this, numberEt, dialog));
+        final View.OnClickListener applyListener = new FilterApplyListener(this, numberEt, dialog);
+        doneBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a confirmed dialog changes what the next one opens on.
+                rememberAppliedFilters();
+                applyListener.onClick(view);
+            }
+        });
 
         dialog.show();
     }
